The current-affairs list callbacks for kinds 27 and 28 each spell out every screen state by hand: the failure message, the no-data message, the problem-fetching message, showing the list and stopping the spinner. Each is a run of setText and setVisibility calls, repeated for both fragments and in both the failure and response handlers. The regular and daily lists are meant to behave the same, but nothing keeps them in step. A change to one state has to be copied into about half a dozen places. I want each state defined once and shared by both kinds, with what users see left exactly as it is today.

Kinds 27 and 28 are the current-affairs list callbacks. The regular list fragment builds an adapter of kind 27 with itself as target, and the daily list fragment does the same with kind 28. Both are queued on the same fetch. So this class renders both lists, in onFailure and in onResponse, and nothing else in it touches those views.

Right now every screen state is written out inline. The "show a message instead of the list" state is the same four calls each time: setText on the message text, make the message visible, hide the secondary text, hide the recycler view. That run appears in onFailure for kind 27 and for kind 28, in the kind 27 no-data branch, and in the problem-fetching branches of both kinds. That is five copies. The "show the list" state, which hides both texts and shows the recycler, appears twice. Kind 27 also casts every binding field (TextView, RecyclerView, SwipeRefreshLayout) at each use, so one state costs four casts. The logged-out toast is written twice with only the local name changed, context against context2.

The cause is that the two fragments expose their views differently. The regular fragment reaches them through its binding, so they need casts. The daily fragment holds them as direct fields. Because of that, nobody wrote the states against a shared shape, and a comment in the kind 28 branch even notes that the 401 handling "match[es] kind 27, but act[s] on the daily fragment's direct view fields". Nothing enforces that match. If the no-data state later hides something extra, only one copy will be updated.

My plan is a small private nested class holding the four views a current-affairs list switches between: the swipe refresh layout, the message text, the secondary text and the recycler view. It gets two methods, one to show a message in place of the list and one to show the list. A private instance method on the adapter builds it from the target. On kind 27 it reads the four binding fields with the same casts as today. On any other kind it reads the daily fragment's fields. I cast those as well. If they are already declared with those view types, the casts are redundant but harmless, which is probably the case given how they are used now. A static helper takes over the logged-out toast, taking the fragment's context the way the code already assigns it to a Context local.

One alternative the code suggests is to merge cases 27 and 28 entirely and branch on kind only for the successful body. I am not doing that. The success paths really differ. Kind 27 appends to the fragment's existing items and refreshes the shared adapter. Kind 28 filters on a parsed type, builds a new adapter labelled "Daily" on each response, and attaches the item listener afterwards. The 401 branch also calls logout on two unrelated fragment types. Merging would need a kind switch for every fragment-specific access (activity strings, context, logout), and that just moves the duplication somewhere else. Keeping the two cases separate and sharing only the view states removes the real repetition and leaves each fragment's own logic readable where it is.

Another alternative is a set of static helpers that take the four views as parameters on every call. That keeps the long cast lists at every call site in kind 27, which is half the noise. Reading the views once per callback into one holder gets rid of them.

Behaviour has to stay identical, so I checked the call order in each place. In onFailure for kind 27, the code today casts the target, stops refreshing, fetches the server_went_wrong string from the fragment's activity, sets it, then sets the three visibilities. With the holder, the target is cast, the views are gathered, refreshing stops, the string is fetched as the argument, and showMessage sets the text before the same three visibility changes in the same order. Kind 28 follows the same sequence on the daily fields.

In onResponse, kind 27 on a successful response with a null or empty data list now makes one showMessage call with no_data_found. That yields the same text, message visible, secondary gone, list gone. With data it still logs, appends every item, sets caFragment.adapter on the recycler, and calls notifyDataSetChanged. Then showList hides the message and secondary text and shows the list, in that order as before. The failure branch keeps its int code read. 401 still shows the toast and then calls caFragment.logout(). Any other code shows problem_fetching_data. The spinner is stopped last through the same view object.

For kind 28 the filter loop, the parseInt on getType, the AppStrings.isEmpty check, both showEmpty calls and the adapter construction are all left as they are. Only the setAdapter target and the three visibility lines change, to the holder's recycler view and showList. The itemListener assignment still comes after them. The 401 and other-code branches and the final setRefreshing(false) go through the helpers, and I reword the comment about matching kind 27 so it no longer claims the daily branch acts on its own direct fields.

One difference in timing is real and I want to state it. The views are now read once, near the start of the callback, instead of at each use. For the 401 branch that means the final setRefreshing call acts on the swipe layout that was current before logout ran, not one re-read afterwards. The fragments probably do not swap their binding or view fields in the middle of a callback, so the objects are the same. This is still worth checking in the two fragments' logout methods.

Two examples show that nothing visible changes. Take a kind 28 response with HTTP code 500. Today it sets problem_fetching_data on dailyFragment.messageText, makes it visible, hides the secondary text and recycler, and stops the spinner. With the holder, the same four view changes happen on the same views, then the spinner stops. Now take a kind 27 response with code 401. Today it shows the short logged_out_message toast on caFragment.context, calls logout, then stops the spinner on the binding's swipe layout. With the shared toast helper and holder, the same toast, the same logout and the same spinner stop happen in that order.

Kinds 1 and the default video branch are not touched, and neither are any other callbacks in the class. No new import is needed. SwipeRefreshLayout, TextView, RecyclerView, View, Context and Toast are already imported. No public name changes and no constructor changes, so the fragments that build kinds 27 and 28 keep working as they are.

A test should pin the four states for both kinds with fake views. Failure gives the server-error text with only the message visible and the spinner off. Success with empty or null data gives the no-data text for kind 27 and the empty state for kind 28. Success with data shows only the list, and for kind 28 the new adapter carries the fragment's item listener. A 401 shows the toast, calls logout and stops the spinner. A 500 shows the problem-fetching text. Checking that kinds 27 and 28 leave the three views in identical visibility for each matching outcome would catch any future drift between the two lists.

@@ -546,6 +546,28 @@
     }
 
     /**
+     * Gathers the views a current-affairs list switches between: kind 27 reads them from the
+     * CaFragment binding, any other kind from the DailyCaFragment fields.
+     */
+    private CaListViews caListViews() {
+        switch (this.kind) {
+            case 27:
+                CaFragment caFragment = (CaFragment) this.target;
+                return new CaListViews((SwipeRefreshLayout) caFragment.binding.swipeRefresh, (TextView) caFragment.binding.messageText, (TextView) caFragment.binding.secondaryText, (RecyclerView) caFragment.binding.recyclerView);
+            default:
+                DailyCaFragment dailyFragment = (DailyCaFragment) this.target;
+                return new CaListViews((SwipeRefreshLayout) dailyFragment.swipeRefresh, (TextView) dailyFragment.messageText, (TextView) dailyFragment.secondaryText, (RecyclerView) dailyFragment.recyclerView);
+        }
+    }
+
+    /**
+     * Short logged-out toast shown by kinds 27 and 28 on HTTP 401, before the fragment logs out.
+     */
+    private static void showLoggedOutToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.logged_out_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Network failure handling. Kind 1 fails the future. Kinds 27 and 28 stop the refresh spinner
      * and show the server error text in place of the list. Other kinds ignore the failure.
      */
@@ -557,19 +579,15 @@
                 break;
             case 27:
                 CaFragment caFragment = (CaFragment) this.target;
-                ((SwipeRefreshLayout) caFragment.binding.swipeRefresh).setRefreshing(false);
-                ((TextView) caFragment.binding.messageText).setText(caFragment.activity.getString(R.string.server_went_wrong));
-                ((TextView) caFragment.binding.messageText).setVisibility(View.VISIBLE);
-                ((TextView) caFragment.binding.secondaryText).setVisibility(View.GONE);
-                ((RecyclerView) caFragment.binding.recyclerView).setVisibility(View.GONE);
+                CaListViews caViews = caListViews();
+                caViews.swipeRefresh.setRefreshing(false);
+                caViews.showMessage(caFragment.activity.getString(R.string.server_went_wrong));
                 break;
             case 28:
                 DailyCaFragment dailyFragment = (DailyCaFragment) this.target;
-                dailyFragment.swipeRefresh.setRefreshing(false);
-                dailyFragment.messageText.setText(dailyFragment.activity.getString(R.string.server_went_wrong));
-                dailyFragment.messageText.setVisibility(View.VISIBLE);
-                dailyFragment.secondaryText.setVisibility(View.GONE);
-                dailyFragment.recyclerView.setVisibility(View.GONE);
+                CaListViews dailyViews = caListViews();
+                dailyViews.swipeRefresh.setRefreshing(false);
+                dailyViews.showMessage(dailyFragment.activity.getString(R.string.server_went_wrong));
                 break;
         }
     }
@@ -591,47 +609,40 @@
                 // refreshed.
                 boolean successful = response.raw.isSuccessful();
                 CaFragment caFragment = (CaFragment) this.target;
+                CaListViews caViews = caListViews();
                 if (successful) {
                     CaResponse caResponse = (CaResponse) response.body;
                     if (caResponse.getData() == null || caResponse.getData().isEmpty()) {
-                        ((TextView) caFragment.binding.messageText).setText(caFragment.activity.getString(R.string.no_data_found));
-                        ((TextView) caFragment.binding.messageText).setVisibility(View.VISIBLE);
-                        ((TextView) caFragment.binding.secondaryText).setVisibility(View.GONE);
-                        ((RecyclerView) caFragment.binding.recyclerView).setVisibility(View.GONE);
+                        caViews.showMessage(caFragment.activity.getString(R.string.no_data_found));
                     } else {
                         DebugLogger.log();
                         Iterator<CaModel> it = caResponse.getData().iterator();
                         while (it.hasNext()) {
                             caFragment.items.add(it.next());
                         }
-                        ((RecyclerView) caFragment.binding.recyclerView).setAdapter(caFragment.adapter);
+                        caViews.recyclerView.setAdapter(caFragment.adapter);
                         caFragment.adapter.notifyDataSetChanged();
-                        ((TextView) caFragment.binding.messageText).setVisibility(View.GONE);
-                        ((TextView) caFragment.binding.secondaryText).setVisibility(View.GONE);
-                        ((RecyclerView) caFragment.binding.recyclerView).setVisibility(View.VISIBLE);
+                        caViews.showList();
                     }
                 } else {
                     // HTTP 401 shows the logged-out toast and logs out. Any other failing code
                     // shows the problem-fetching message and hides the list.
                     int code = response.raw.code;
                     if (401 == code) {
-                        Context context = caFragment.context;
-                        Toast.makeText(context, context.getResources().getString(R.string.logged_out_message), Toast.LENGTH_SHORT).show();
+                        showLoggedOutToast(caFragment.context);
                         caFragment.logout();
                     } else {
-                        ((TextView) caFragment.binding.messageText).setText(caFragment.activity.getString(R.string.problem_fetching_data));
-                        ((TextView) caFragment.binding.messageText).setVisibility(View.VISIBLE);
-                        ((TextView) caFragment.binding.secondaryText).setVisibility(View.GONE);
-                        ((RecyclerView) caFragment.binding.recyclerView).setVisibility(View.GONE);
+                        caViews.showMessage(caFragment.activity.getString(R.string.problem_fetching_data));
                     }
                 }
-                ((SwipeRefreshLayout) caFragment.binding.swipeRefresh).setRefreshing(false);
+                caViews.swipeRefresh.setRefreshing(false);
                 break;
             case 28:
                 // Keeps only items whose type parses to 1. getType must hold a decimal integer, or
                 // parseInt throws NumberFormatException out of this callback.
                 boolean successful2 = response.raw.isSuccessful();
                 DailyCaFragment dailyFragment = (DailyCaFragment) this.target;
+                CaListViews dailyViews = caListViews();
                 if (successful2) {
                     CaResponse caResponse2 = (CaResponse) response.body;
                     if (caResponse2.getData() != null) {
@@ -650,11 +661,9 @@
                             // before any click arrives.
                             CaAdapter caAdapter = new CaAdapter(dailyFragment.context, dailyFragment.items, "Daily", dailyFragment.getActivity());
                             dailyFragment.adapter = caAdapter;
-                            dailyFragment.recyclerView.setAdapter(caAdapter);
+                            dailyViews.recyclerView.setAdapter(caAdapter);
                             dailyFragment.adapter.notifyDataSetChanged();
-                            dailyFragment.messageText.setVisibility(View.GONE);
-                            dailyFragment.secondaryText.setVisibility(View.GONE);
-                            dailyFragment.recyclerView.setVisibility(View.VISIBLE);
+                            dailyViews.showList();
                             dailyFragment.adapter.itemListener = dailyFragment.itemListener;
                         }
                     } else {
@@ -664,20 +673,16 @@
                     }
                 } else {
                     int code = response.raw.code;
-                    // The 401 handling and the other-code message match kind 27, but act on the
-                    // daily fragment's direct view fields.
+                    // The 401 handling and the other-code message match kind 27 and go through the
+                    // same shared toast and view states.
                     if (401 == code) {
-                        Context context2 = dailyFragment.context;
-                        Toast.makeText(context2, context2.getResources().getString(R.string.logged_out_message), Toast.LENGTH_SHORT).show();
+                        showLoggedOutToast(dailyFragment.context);
                         dailyFragment.logout();
                     } else {
-                        dailyFragment.messageText.setText(dailyFragment.activity.getString(R.string.problem_fetching_data));
-                        dailyFragment.messageText.setVisibility(View.VISIBLE);
-                        dailyFragment.secondaryText.setVisibility(View.GONE);
-                        dailyFragment.recyclerView.setVisibility(View.GONE);
+                        dailyViews.showMessage(dailyFragment.activity.getString(R.string.problem_fetching_data));
                     }
                 }
-                dailyFragment.swipeRefresh.setRefreshing(false);
+                dailyViews.swipeRefresh.setRefreshing(false);
                 break;
             // Video response. Success sets this fragment's key as the global active key before
             // showing the results.
@@ -780,4 +785,42 @@
         Preconditions.checkNotNull(downloadInfo, "downloadInfo");
         ((DownloadStore) this.target).save(downloadInfo);
     }
+
+    /**
+     * The views a current-affairs list (kinds 27 and 28) switches between, read once from the
+     * fragment so each screen state is set in one place for both kinds.
+     */
+    private static final class CaListViews {
+        final SwipeRefreshLayout swipeRefresh;
+        final TextView messageText;
+        final TextView secondaryText;
+        final RecyclerView recyclerView;
+
+        CaListViews(SwipeRefreshLayout swipeRefresh, TextView messageText, TextView secondaryText, RecyclerView recyclerView) {
+            this.swipeRefresh = swipeRefresh;
+            this.messageText = messageText;
+            this.secondaryText = secondaryText;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shows the text in place of the list and hides the secondary text. The text is set
+         * before the message becomes visible.
+         */
+        void showMessage(String message) {
+            this.messageText.setText(message);
+            this.messageText.setVisibility(View.VISIBLE);
+            this.secondaryText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides both texts and shows the list; the caller sets the adapter beforehand.
+         */
+        void showList() {
+            this.messageText.setVisibility(View.GONE);
+            this.secondaryText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
